The two-decimal rounding that the five round methods share has two weak spots. It rounds the exact binary expansion of the float rather than the decimal it is written as, so halfway values such as 2.675f come out low. It also lets BigDecimal throw for NaN or infinite floats. It should round the written decimal, pass non-finite values through unchanged, and keep giving 12.33f for 12.3333f.

Each of roundFloatScaled, roundFloatValue, roundScaled, roundToScale2 and roundToTwoDecimals builds new BigDecimal(12.3333f), calls setScale(2, RoundingMode.HALF_EVEN) and returns floatValue. The BigDecimal(double) constructor keeps the exact binary value of the widened float, and the comment above the first method says so. For 12.3333f this does no harm, because that binary value sits well away from any rounding boundary at two places. The same five-times-copied expression is a poor routine for two-decimal rounding, though. It rounds a long binary tail instead of the number a reader sees, and it has no answer for floats that have no decimal value at all.

Take 2.675f as an example. As a float it is 2.67499995231628..., so the present expression sees a value just below the tie and returns 2.67. Rounding the float's shortest decimal text, "2.675", with HALF_EVEN gives a real tie whose kept digit 7 is odd, so it rounds to 2.68. That matches what the method names promise. The second gap is worse: new BigDecimal with NaN or an infinite float throws NumberFormatException. A rounding helper should not crash on those values. It should hand them back unchanged, because a NaN or infinite input has no rounded form that means anything else.

I will put the rounding in one private helper, roundHalfEvenToTwoPlaces(float), and have the five public methods call it with 12.3333f. The copying is the reason a fix would otherwise have to be made five times, so this removes the duplication only as far as the fix needs. I build the BigDecimal from Float.toString(value) rather than BigDecimal.valueOf. BigDecimal.valueOf widens to double first, and its decimal text can show the float's binary noise. Float.toString gives the shortest text that round-trips to the float. BigDecimal accepts the exponent form that Float.toString uses for very large or very small values, such as "1.0E10", so those parse as well. The helper checks Float.isNaN and Float.isInfinite before parsing and returns the value boxed as it is. The public signatures and the Float return type stay the same, and no new import is needed, since BigDecimal and RoundingMode are already imported.

For the constant the methods actually use, Float.toString(12.3333f) is "12.3333". Scaling that to two places with HALF_EVEN gives 12.33, and floatValue returns the float nearest 12.33, the same result each method returns today. Negative zero becomes an unsigned zero, as the present constructor also does. The comment on roundFloatScaled describes the binary-expansion behaviour, so I rewrite it to describe rounding through the decimal text.

A test should pin these down. Each of the five public methods returns 12.33f. The helper, reached through a test-visible route or reflection, should give 2.68f for 2.675f and return NaN, positive infinity and negative infinity unchanged. It should also round 1.0E10f to itself.

@@ -77,26 +77,25 @@
     }
 
     public Float roundFloatScaled() {
-        // new BigDecimal(float) widens to double and keeps that exact binary value, which lies
-        // within a tiny distance of 12.3333. Scaling to two places with HALF_EVEN gives 12.33, and
-        // floatValue returns the float nearest to 12.33.
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        // Rounds the decimal text "12.3333" of the float to two places with HALF_EVEN, giving
+        // 12.33, and returns the float nearest to 12.33.
+        return roundHalfEvenToTwoPlaces(12.3333f);
     }
 
     public Float roundFloatValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundHalfEvenToTwoPlaces(12.3333f);
     }
 
     public Float roundScaled() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundHalfEvenToTwoPlaces(12.3333f);
     }
 
     public Float roundToScale2() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundHalfEvenToTwoPlaces(12.3333f);
     }
 
     public Float roundToTwoDecimals() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundHalfEvenToTwoPlaces(12.3333f);
     }
 
     /**
@@ -206,4 +205,17 @@
         new DecimalFormat("###.0");
         return new StringBuilder().append(1212).append("").toString();
     }
+
+    /**
+     * Rounds value to two decimals with HALF_EVEN, working on the shortest decimal text of the
+     * float rather than its exact binary expansion, so 2.675f is treated as the tie it is written
+     * as and gives 2.68. NaN and infinite values have no decimal form and are returned unchanged
+     * instead of making BigDecimal throw NumberFormatException.
+     */
+    private Float roundHalfEvenToTwoPlaces(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
 }
